Scrolling the joined-circles part of the square page does far more work than it should. Every two-circle row that comes into view for the first time gets a newly inflated view, even when identical rows have just scrolled off, and the old row views stay in memory unused. With many joined circles this costs frame time and memory. Rows should be reusable for one another, so that view creation levels off once the screen is full. The reported view type of those rows may change; the header keeps type 0. Displayed circles, click handling and reported positions must stay as they are.

The cost comes from `getItemViewType`, which returns `position`. RecyclerView treats the view type as the key for reuse: a holder in the recycled pool is handed out only for an item of the same type. When every position is its own type, a holder created for row 3 can only ever serve row 3 again. The pool therefore never helps while the user scrolls to new rows, although all rows below the header have the same layout.

The price is paid in `onCreateViewHolder`. Any view type other than 0 goes to the `else` branch, which calls `inflater.inflate` with `R.layout.view_feed_circle_mine_square_join_item`. Inflation is one of the more expensive things a list can do during a scroll, and here it happens for each new row rather than for each screenful of rows. The views that leave the screen are also kept in the pool under types that nothing else asks for, so memory grows with the distance scrolled.

Take adapter positions 3 and 9. At present they report types 3 and 9, so the holder that showed position 3 cannot be used for position 9, and a second row is inflated. With the new code both report `VIEW_TYPE_JOINED`, which is 1. Once the holder from position 3 is in the pool, RecyclerView can rebind it for position 9, where `realPos` is 8 and the circles are those at indices 16 and 17. Position 0 reports 0 both before and after, so the header is still created by the same branch.

Two types are the right number because `onCreateViewHolder` only ever distinguishes two cases. Returning one type for everything would be wrong, since the header is a `HorizontalCircleLatestListView` and the bind code checks the holder class before using it. A mismatched holder would simply be skipped and show stale or empty content. I name the two values in a companion object, so that `getItemViewType` and `onCreateViewHolder` cannot drift apart. I keep the header at 0 and leave the creation branches otherwise alone.

I considered making rows cheaper to inflate, or keeping more of them alive, but both treat the symptom while every row is still its own type. There is one trade-off to accept. RecyclerView's pool keeps five holders per type by default, so a full refresh with more than five rows on screen can discard the surplus and inflate it again, whereas a separate type per row avoids that cap. A refresh is rare compared with scrolling, and whoever owns the RecyclerView can raise the limit for the row type if it ever matters. I leave that out of the adapter.

Reuse across rows puts a demand on binding: whatever a holder showed before must be overwritten. The adapter already passes `realPos`, both `circleAt` results and `listener` on every call to `holder.bind`, so no input is left over from the previous row. The case to check is a last row with only one circle, bound to a holder that previously had two. `FeedCircleDoubleHolder.bind` has to clear or hide the right side then. It probably does, because a holder can already be rebound for the same position after the joined list shrinks, but this still has to be confirmed. I note in the bind comment that the holder may come from another row.

The attach callback matters for the same reason. `onViewAttachedToWindow` derives its indices from `holder.adapterPosition` at the moment of attachment, not from anything fixed at creation, so it remains right for a reused holder. `FeedCircleMineFragment` passes its own handler as the attach listener, so those indices must not shift. The callback also runs for every row that scrolls in and looks up `adapterPosition` twice for a full row. I read it once and compute `leftIndex` as `(holder.adapterPosition - 1) * 2`, then use `leftIndex + 1` for the right circle.

The arithmetic is unchanged. For adapter position 3, the present expressions `3 * 2 - 2` and `3 * 2 - 1` give 4 and 5; the new ones give `(3 - 1) * 2`, which is 4, and 4 + 1, which is 5. Event type 5 is still sent for both sides, and a row without a right circle still returns after reporting the left one. The one difference visible from outside is that `getItemViewType` returns 1 for every row below the header. Any code that treats that value as a position would have to use the position itself; I consider such code unlikely, but a quick search is worthwhile.

A test should pin down that position 0 has type 0, that positions such as 1, 3 and 9 share one type, and that this type differs from the header's. A second test should bind one row holder to a full row and then to a row with a single circle, and check that the right circle is gone and that attaching reports only the left index. Scrolling a long list while counting calls to `onCreateViewHolder` would show the gain directly: the count should level off soon after the screen is full.

@@ -3,6 +3,9 @@
  * HorizontalCircleLatestListView with the latest circles, and row p shows joined circles 2(p-1)
  * and 2(p-1)+1. When a two-circle row is attached to the window, each circle in it is reported to
  * attListener with event type 5, while the header reports its own items on scroll.
+ *
+ * All two-circle rows share one view type, so that a row which has scrolled off the screen can be
+ * reused for any other row. Only the header has a type of its own.
  */
 package com.iqiyi.acg.communitycomponent.circle.square.mine
 
@@ -18,6 +21,14 @@
     private val listener: ((position: Int, circleVo: CircleVo, clickType: Int) -> Unit)?,
     private val attListener: ((position: Int, CircleVo?, eventType: Int) -> Unit)?
 ) : CircleAdapter<FeedCircleHolder>(inflater, latestCircleList, joinCircleList) {
+
+    private companion object {
+        // The header row with the latest circles, always at position 0.
+        const val VIEW_TYPE_LATEST = 0
+
+        // Any row of two joined circles.
+        const val VIEW_TYPE_JOINED = 1
+    }
 
     override fun getItemCount(): Int {
         return rowCount(joinCircleList) + 1
@@ -37,7 +48,8 @@
             // Example: adapter position 3 gives realPos 2, so circles 4 and 5.
             val realPos = position - 1
             if (holder is FeedCircleDoubleHolder) {
-                // Each row shows two joined circles side by side.
+                // Each row shows two joined circles side by side. The holder may have shown
+                // another row before, so both sides are passed on every bind.
                 holder.bind(
                     realPos,
                     circleAt(joinCircleList, realPos * 2),
@@ -48,13 +60,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedCircleHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LATEST) {
             val latestGroup =
                 HorizontalCircleLatestListView(parent.context)
             return HorizontalLatestCircleListHolder(
                 latestGroup
             )
         } else {
+            // Inflating is the costly part of a scroll; it is only needed while no row of
+            // VIEW_TYPE_JOINED is free for reuse.
             val view = inflater.inflate(
                 R.layout.view_feed_circle_mine_square_join_item,
                 parent,
@@ -67,19 +81,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The type must not depend on the row, or RecyclerView could never reuse one row's view
+        // for another.
+        return if (position == 0) VIEW_TYPE_LATEST else VIEW_TYPE_JOINED
     }
 
     override fun onViewAttachedToWindow(holder: FeedCircleHolder) {
         if (holder is FeedCircleDoubleHolder) {
             val leftCircle = holder.getLeftCircle()
-            // adapterPosition * 2 - 2 is the left circle's list index, matching bind; position 3
-            // gives 4, and the right one gets 5.
-            attListener?.invoke(holder.adapterPosition * 2 - 2, leftCircle, 5)
+            // (adapterPosition - 1) * 2 is the left circle's list index, matching bind; position 3
+            // gives 4, and the right one gets 5. It is worked out on every attach, since a reused
+            // holder can stand for a different row each time.
+            val leftIndex = (holder.adapterPosition - 1) * 2
+            attListener?.invoke(leftIndex, leftCircle, 5)
 
             // A row without a right circle reports only the left one.
             val rightCircle = holder.getRightCircle() ?: return
-            attListener?.invoke(holder.adapterPosition * 2 - 1, rightCircle, 5)
+            attListener?.invoke(leftIndex + 1, rightCircle, 5)
         }
     }
 }
